The connection request history should refuse requests that lack a start or a target. Today any favorable request is accepted, even an incomplete one, yet all incomplete requests get the same empty key. Unrelated half-filled requests therefore cannot be told apart in the history, and an entry without both ends is no trip a user could repeat. Complete requests must be accepted or refused exactly as they are now, keys must not change, and asking for the key of an incomplete request must remain safe.

Acceptance into this history currently rests on one question: isAccepted returns data.isFavorable() and looks at nothing else. The key side knows about a case the acceptance side ignores. getKey checks whether getStart() or getTarget() is null and, if so, returns an empty string to avoid a NullPointerException. That guard prevents a crash, but it gives every incomplete request the same identity, and nothing in isAccepted stops such a request from becoming an entry under it.

Two inputs show the problem. Take a favorable request with a start and a null target, then another favorable one with a null start and some quite different target. Under the present lines isAccepted gives true for both and getKey gives "" for both. A history that identifies its items by key will probably treat the second as a repeat of the first, so one displaces or merges with the other although they have nothing in common. With the new check isAccepted gives false for both, while getKey still gives "". A favorable request with both ends set gives true before and after, and its key is composed as before.

I want the refusal in isAccepted because that is where this class states what belongs in the history. The alternative the code suggests is to make the empty key more distinctive, for instance by building a partial key from whichever end is present. That would separate the entries, but it would keep trips that cannot be repeated, and it would introduce a new shape of key that saved histories have never contained. Throwing from getKey is worse still: the existing guard exists so that the question can be asked safely, and some code probably asks for a key before it knows whether the request is accepted.

Both methods need the same condition, so I put it in one small private helper that says whether a request has a start and a target. If the two tests were written separately they could drift apart, and the gap would return: a request accepted by one rule and left without a proper key by the other. With a shared helper, every request that passes isAccepted also gets past the empty-key branch of getKey. The helper is static and only reads the two getters that getKey already calls.

The order inside isAccepted deserves a thought. I test for the two ends first and ask isFavorable() only afterwards, so an incomplete request is refused without that call. As isFavorable() is probably a plain query, skipping it should have no other effect. For a request that is incomplete and not favorable the answer is false either way. I add no check for a null request, since both methods dereference their argument today and that is a different question from a half-filled one.

The visible consequence is that incomplete favorable requests no longer enter the history. The program builds this repository inside a FilteredHistoryRepository in History, and neither the constructor nor any signature changes, so that line compiles as it does now. An entry already saved under the empty key is not cleaned up here; whether loading consults isAccepted still has to be checked. The comment at the top says that only favorable requests are accepted, which would become incomplete, so it has to mention both ends, and the remark in getKey should say that such requests are refused.

A test should pin down isAccepted for four favorable requests: both ends set, only the start, only the target, and neither. Only the first may be accepted. A complete request that is not favorable must still be refused, which shows that the new condition adds to the old one and does not replace it. Finally, getKey should still return "" for each incomplete request without throwing, and the key of a complete request should equal what it is today.

@@ -1,6 +1,7 @@
 /*
- * History of trip request parameters that accepts only favorable requests and stores normalized
- * copies built with a fixed option mask. Keys join the start and target keys with a hash of the
+ * History of trip request parameters that accepts only favorable requests with both a start and a
+ * target, and stores normalized copies built with a fixed option mask. Requests missing either end
+ * have no key of their own and are refused. Keys join the start and target keys with a hash of the
  * request or, when HISTORY_USE_SPECIAL_KEYS is set, use just the start and target names.
  */
 package de.talnolor.data.history;
@@ -33,13 +34,19 @@
 
     @Override
     public final boolean isAccepted(RequestParams2 data) {
+        // Without both ends there is no trip to repeat, and all such requests would end up
+        // under the same empty key.
+        if (!hasStartAndTarget(data)) {
+            return false;
+        }
         return data.isFavorable();
     }
 
     @Override
     public final String getKey(RequestParams2 data) {
-        // Requests missing a start or a target all share the empty key.
-        if (data.getStart() == null || data.getTarget() == null) {
+        // Requests missing a start or a target all share the empty key. isAccepted refuses them,
+        // so the key only has to be safe to ask for.
+        if (!hasStartAndTarget(data)) {
             // Avoid NullPointerException, return an empty string
             return "";
         }
@@ -57,4 +64,12 @@
                     | 0x38cf | 0x100);
         }
     }
+
+    /**
+     * Tells whether both ends of the trip are set. Only such requests have a key of their own,
+     * so isAccepted and getKey must agree on this condition.
+     */
+    private static boolean hasStartAndTarget(RequestParams2 data) {
+        return data.getStart() != null && data.getTarget() != null;
+    }
 }
